The background image loader has no way to call off work. Once a request is queued, the only way to drop it is to queue another request at a higher resolution. The image being decoded is always handed to the viewer activity, even when the viewer has already moved on or is closing. This means stale bitmaps can replace what the user is looking at, and leaving the viewer cannot stop pending work. The loader should be able to drop pending work for one path or for everything. A decode that is already running for that work should finish quietly, without showing its result.

Today the loader holds a list of pending requests guarded by its own lock. enqueue is the only thing that shrinks that list from outside. A request at any resolution other than low clears the whole list, and a low-resolution request removes pending entries for the same path through removeByPath. processQueue takes the head request and marks it current through currentPath and currentRequest. It optionally sleeps 10 ms, decodes, and then posts a runnable that clears the markers and calls setViewerBitmap whenever the result is not null. Nothing in that path asks whether the caller still wants the bitmap.

That leaves a real gap for the viewer. Both activities start more than one of these threads, and the viewer feeds several of them with neighbouring images and low- and medium-resolution versions. When the user swipes away quickly or leaves the screen, the requests already queued keep running, and each finished one still lands in setViewerBitmap. To get rid of pending work today, a caller has to enqueue a fake higher-resolution request. Even that does nothing about the image currently being decoded, because that request has already been taken off the list.

I want two public entry points. One cancels a single path and one cancels everything. Both should have the same two effects. Pending requests are dropped from the list, and if the request being decoded is affected, its result is not delivered. Both take the same lock as enqueue, so they cannot interleave with a half-finished insertion.

For the in-flight request I considered interrupting the thread. The throttle block already swallows InterruptedException, and the decode itself probably does not check for interrupts, so interrupting would at most end the 10 ms wait early and would not stop delivery. Clearing currentRequest alone is not enough either. The UI runnable only uses identity with currentRequest to decide whether to clear the markers, and it calls setViewerBitmap whatever that comparison finds. So I give ImageRequest a boolean cancelled field. Cancelling the current request sets that flag and also clears currentPath and currentRequest. The UI runnable reads the flag under the lock and skips setViewerBitmap when it is set.

Clearing the markers at cancel time matters for isQueued. Otherwise isQueued would keep reporting a path the caller has just cancelled until the decode finished and the UI thread ran. Once the markers are cleared, the runnable's identity check fails for the cancelled request, so it leaves the markers alone. This is the correct result, because by then another request may well be current. I update isQueued's comment to say that cancelled work no longer counts.

There is also a cheap early exit. The throttle sleep happens after the request has been marked current but before the decode. If a cancel arrives during those 10 ms, there is no reason to decode at all. After the sleep I check request.cancelled under the lock and continue the loop if it is set. The markers were already cleared by the cancel, and no UI runnable gets posted for the skipped request, so nothing is left dangling. The loop then takes the next head request or returns when the list is empty. This keeps the existing rule that a run which finds the list empty returns at once.

The shared step of flagging the current request and nulling both markers goes into one small private helper. That way cancel and cancelAll cannot drift apart. The helper must be called with the queue.requests lock held, and I say so in a comment.

For the per-path cancel I reuse removeByPath, which already removes every matching entry and steps back after each removal. It is synchronized on the RequestQueue object, while callers here hold queue.requests. enqueue already takes the locks in that same order, and nothing takes them the other way round, so no new deadlock risk appears. A null path does nothing. That matches isQueued, where a null path gives false, and it avoids calling equals on null. For the current request I compare with path.equals(currentPath), which is safe when currentPath is null.

Here is an example. Suppose paths A and B are queued at low resolution, and the thread has just taken A and is decoding it, so the list holds B. Today, if the viewer closes, A is still decoded and handed to setViewerBitmap, and then B is taken, decoded and handed over too. During that time isQueued("A") and isQueued("B") are both true. With cancelAll called at that moment, the list is emptied and A is flagged. isQueued for either path now returns false. A's decode still completes, but its runnable sees the flag and shows nothing, and B is never decoded. With cancel("B") instead, only B disappears and A is delivered as usual. With cancel("A"), B stays pending, A's result is suppressed, and the loop goes on to decode B.

Some things stay as they are. enqueue keeps its rules for clearing, replacing by path and putting a request first, and existing calls behave exactly as before because nothing ever sets cancelled unless one of the new methods runs. The exception handling around readImage, the path resolution for archived, unprotected and protected photos, and the null-result rule are unchanged. The file's header comment describes how the markers work, so I add a sentence there about cancellation, and the comment above the delivery call now mentions cancelled requests.

A test should pin down several things. After cancelAll, isQueued is false for both the current and the pending paths. A request cancelled while decoding never reaches setViewerBitmap, while a request enqueued after the cancel is still delivered normally. cancel on one path leaves other pending paths untouched and still decoded. cancel(null) is a harmless no-op. The test should also check that the markers of a newer current request are not cleared by the runnable of an older, cancelled one.

@@ -2,8 +2,9 @@
  * Decodes viewer images one at a time on a background looper thread. enqueue adds a request to a
  * shared pending list under its lock and posts processQueue. processQueue drains the list, reads
  * each bitmap and passes it to the activity on the UI thread. currentPath and currentRequest mark
- * the request being decoded so that isQueued also reports it. startHandler must run after start()
- * and before enqueue, because handler is null until then.
+ * the request being decoded so that isQueued also reports it. cancel and cancelAll drop pending
+ * requests and keep the request being decoded, if affected, from reaching the activity.
+ * startHandler must run after start() and before enqueue, because handler is null until then.
  */
 package com.evsario.photo;
 
@@ -110,6 +111,14 @@
 				}
 			}
 
+			// A request cancelled while the thread waited is skipped without decoding; the cancel
+			// has already cleared the markers.
+			synchronized (queue.requests)
+			{
+				if (request.cancelled)
+					continue;
+			}
+
 			final Point size = new Point();
 			// Archived photos load by index, unprotected ones from their own path, and the rest
 			// from the protected path for dataKey.
@@ -149,6 +158,7 @@
 				@Override
 				public void run()
 				{
+					boolean deliver;
 					synchronized (queue.requests)
 					{
 						// Clears the markers only if no later request has become current
@@ -158,11 +168,13 @@
 							currentPath = null;
 							currentRequest = null;
 						}
+
+						deliver = !finished.cancelled;
 					}
 
-					// Nothing is shown for a null result; the activity must be a
-					// ViewImageActivityOld for the cast to succeed.
-					if(result != null)
+					// Nothing is shown for a null result or a cancelled request; the activity
+					// must be a ViewImageActivityOld for the cast to succeed.
+					if(result != null && deliver)
 						((ViewImageActivityOld) activity).setViewerBitmap(decoded, originalPath, size, result.second);
 				}
 			});
@@ -172,6 +184,46 @@
 	public void startHandler()
 	{
 		handler = new Handler(getLooper());
+	}
+
+	/**
+	 * Drops every pending request for path and, if the request being decoded has that path,
+	 * keeps its bitmap from reaching the activity. A null path does nothing.
+	 */
+	public void cancel(String path)
+	{
+		if (path == null) return;
+
+		synchronized (queue.requests)
+		{
+			queue.removeByPath(path);
+
+			if (currentRequest != null && path.equals(currentPath))
+				cancelCurrent();
+		}
+	}
+
+	/**
+	 * Drops every pending request and keeps the bitmap of the request being decoded, if any,
+	 * from reaching the activity.
+	 */
+	public void cancelAll()
+	{
+		synchronized (queue.requests)
+		{
+			queue.requests.clear();
+
+			if (currentRequest != null)
+				cancelCurrent();
+		}
+	}
+
+	// Must be called with the queue.requests lock held.
+	private void cancelCurrent()
+	{
+		((ImageRequest) currentRequest).cancelled = true;
+		currentPath = null;
+		currentRequest = null;
 	}
 
 	class RequestQueue
@@ -202,6 +254,7 @@
 		public Utils.ResolutionType resolution;
 		public ThumbnailItem photo;
 		public int mirrored = 0;
+		public boolean cancelled = false;
 
 		public ImageRequest(String path, int isProtected, String dataKey, Utils.ResolutionType resolution, int mirrored, ThumbnailItem photo)
 		{
@@ -216,7 +269,7 @@
 
 	/**
 	 * True if path belongs to the request being decoded or to any pending request; a null path
-	 * gives false.
+	 * gives false. A cancelled request no longer counts.
 	 */
 	public boolean isQueued(String path)
 	{
